The favorites list always lets a long press remove a property from the user's favorites. A screen that only wants to show the favorites, without risking accidental removal, has no way to turn this off. The host should be able to choose, when it creates the fragment, whether long-press removal is offered. Existing screens that create the fragment plainly must keep today's behaviour.

Today `appendEvents` always puts an `OnItemLongClickListener` on `mlv_prop`. A long press opens the "取消收藏" dialog, and confirming it sends a `FavoritePropCancelApi` request and drops the row from `propListAdapter`'s source at once. Nothing in the fragment can switch this off. The host only calls the no-argument constructor, so the one way to get a favorites list without removal would be a separate fragment class.

The usual Android way to configure a fragment at creation time is its arguments bundle. Arguments survive recreation, unlike a setter or a constructor parameter, and the system needs the no-argument constructor to re-instantiate fragments anyway. So I'm adding a public argument key and a static `newInstance(boolean removable)` factory that sets it, plus a small private reader. The reader treats a missing bundle or a missing key as "removable", so `new MyFavoriteFragment()` in `CollectActivity` behaves exactly as before. I considered keeping the listener and returning false from `onItemLongClick` when removal is off. That would still register a listener that does nothing, and every long press would run through the check. Not registering the listener at all is simpler and leaves the list's default long-press handling untouched.

The check goes in `appendEvents`, right before `mlv_prop.setOnItemLongClickListener`. The search text, the clear/voice image and the filter button still get their click listeners first, and `btnTradeType` still gets `tradeArr[0]`. With removal off, the search bar, filter and keyword handling in `click` and `onActivityResult` are unaffected, because they don't depend on the long press. The new code needs `android.os.Bundle`, so it gets imported. `getArguments` and `setArguments` are plain fragment methods and exist on both the platform and support fragments, so this probably works whichever one the base class extends. That is still worth confirming.

For example, `new MyFavoriteFragment()` has `getArguments()` returning null. The reader then yields true and the long-press dialog is registered as now. `MyFavoriteFragment.newInstance(false)` stores `false` under the key, so the reader yields false and `appendEvents` returns before registering the listener. A long press on a row then opens no dialog and sends no cancel request. `newInstance(true)` gives the same result as the plain constructor.

A test should pin down three things. A fragment built with the plain constructor still shows the removal dialog on a long press. One built with `newInstance(false)` shows no dialog and leaves the adapter's source list unchanged. And the argument is still honoured after the fragment is recreated from saved state, which follows from keeping it in the arguments bundle.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -33,6 +34,22 @@
     private AppCompatTextView atv_proplist_search;
     private ImageView img_proplist_title_clear;
     private AppCompatTextView atv_favorite_fliter;
+
+    // Argument key: false turns off long-press removal. Missing arguments keep it on.
+    public static final String ARG_REMOVABLE = "removable";
+
+    public static MyFavoriteFragment newInstance(boolean removable) {
+        MyFavoriteFragment fragment = new MyFavoriteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVABLE, removable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRemovable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REMOVABLE, true);
+    }
 
     @Override
     protected void prePared() {
@@ -115,6 +132,11 @@
         atv_favorite_fliter.setOnClickListener(this);
         btnTradeType.setText(tradeArr[0]);
 
+        // Without removal the long press is left to the list's default handling.
+        if (!isRemovable()) {
+            return;
+        }
+
         // Returning true consumes the long press, so it is not also delivered as an item click.
         mlv_prop.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
